Action id 0 and every unrecognised action id are meant to open the room, yet invoke() spells that action out twice. A later fix to one copy could leave detail and item clicks behaving differently. Keep the open-room behaviour in one place, with identical results for every action id.

The default branch reads m.getId(), turns it into an int with toIntOrNull, falls back to 0 and calls toAnotherRoom. Its own comment says that any value other than 0 and 1 behaves like 0, so it is by declaration a second copy of the case 0 branch, which opens with the same read of m.getId() and the same zero starting value. Both copies are live: the detail button is built with action id 0 and the item click with 2. If someone adjusts how the id is parsed in one copy, the two clicks drift apart with nothing to warn them.

I looked at this first as a speed question, but there is little to gain: one invocation runs one branch, parses one short string and hands over to the activity. The real cost is the duplication. Putting the default label directly under case 0 makes the stated equivalence structural. I prefer that to parsing the id ahead of the switch, because that would also disturb the reload branch, which has its own steps and needs no change here. The comment about other values moves along with the label, where it is still true.

With action id 2 and a model id of "42", the present default branch calls toAnotherRoom(42). With the shared label the same call comes from the case 0 block. With "abc", toIntOrNull gives null, the room id stays 0 and toAnotherRoom(0) is called, before and after. Java allows default ahead of case 1, and since matching does not depend on label order, action id 1 still reaches the reload branch. That branch ends in its own return, so being last in the switch is safe and the method still returns on every path.

Before relying on this I should confirm that the rest of the case 0 block matches the copy being dropped. A test should pin down that ids 0 and 2 both open room 42 for "42" and room 0 for "abc" or null, and that id 1 still calls loadAllPropertyData and never toAnotherRoom.

@@ -24,6 +24,8 @@
    public final Object invoke() {
       switch(this.actionId) {
          case 0:
+         // Any value other than 0 and 1 behaves like 0 and opens the room.
+         default:
             String id = this.m.getId();
             int roomId = 0;
             // toIntOrNull gives null for a null or non-numeric id, leaving 0: "42" gives 42, "abc"
@@ -51,17 +53,6 @@
             detailActivity.showLoading();
             detailActivity.loadAllPropertyData(reloadRoomId, "");
             return Unit.INSTANCE;
-         // Any value other than 0 and 1 behaves like 0 and opens the room.
-         default:
-            String otherId = this.m.getId();
-            int otherRoomId = 0;
-            Integer otherParsed = otherId != null?StringsKt.toIntOrNull(otherId):null;
-            if(otherParsed != null) {
-               otherRoomId = ((Number)otherParsed).intValue();
-            }
-
-            this.activity.toAnotherRoom(otherRoomId);
-            return Unit.INSTANCE;
       }
    }
 
